Sharing a picture or PDF to a chat group shows only a "Loading, Please wait..." loader, with no sign of how far the upload has got and no way to stop it. On a slow connection that is a long blind wait. While an attachment uploads, show its percentage and offer a Cancel button. A cancelled upload must never turn into a message, and its placeholder must leave the group. A failed share should clear its placeholder too and tell the sender, instead of leaving a spinner there. A finished attachment must still replace its own placeholder.

Sharing an attachment begins with a placeholder message. When that write succeeds, the completion callback takes the new node's key, builds a storage path from it, calls `Utils.showLoader` with "Loading, Please wait..." and hands over to `putImageInStorage` or `putFileInStorage`. Nothing there passes any upload state to the loader, so the sender cannot tell an upload that is nearly done from one that is stuck.

Stopping is not possible either. Both methods call `putFile` or `putBytes` and chain listeners onto the result, but neither keeps the returned task or calls `cancel` on it. The placeholder is already in the group by then, so an abandoned share matters to everyone who reads the chat, not only to the sender.

The failure paths have the same gap. The comment on `putFileInStorage` says that after a failed upload the placeholder message stays in the database, and the listener only hides the loader and logs. The image path does likewise, and its `IOException` branch hides the loader and prints a stack trace. Cancel has to remove the placeholder, and a failure needs exactly that same removal, so I treat the two as one piece of work.

There is also a quieter hole. `getDownloadUrl` has a success listener and no failure listener. If the bytes arrive but the URL request fails, `Utils.hideLoader` is never reached on that path. A dialog that refuses the back button would make this worse, so the URL request has to share the failure handling of the upload itself.

The fragment already prepares a horizontal `ProgressDialog` called `progressBar` in `onCreateView`, with a maximum of 100 and the text "File downloading...". That is nearly the widget I want, but one shared instance is a poor fit. Two shares can overlap if both placeholder writes are waiting on the network, and a single dialog would then mix their percentages and leave Cancel ambiguous. I move that setup into the upload code, build one dialog per upload, and keep the open ones in `mUploadDialogs`.

The two storage methods differ in what they send, where they store it and which message they write at the end. I put the shared part in `trackUpload`: dialog, progress, cancel, URL request and failure. Each method passes its task, the storage reference of the object, the placeholder's database reference, and what to do with the URL. The alternative is to repeat the cancel logic in both chains, and with several asynchronous stages those copies would soon drift apart.

Cancelling needs more than `uploadTask.cancel()`. The sender can press the button after the bytes are up but before the URL arrives, when there is no longer an upload to stop. The library may also finish a task successfully although a cancel is already under way. So each upload has its own `cancelled` flag, which the URL listener checks before anything is written. If it is set, the stored object is deleted and no message is produced. Without that check, the late `setValue` would recreate the node that the cancel has just removed.

The failure listener checks the same flag first. Depending on the library version, a cancelled upload may be reported through the failure listener, and a sender who has just pressed Cancel should not be told that the upload failed. The cancel handler has already removed the placeholder by then, so returning early is enough.

For the percentage, take a file of 2,097,152 bytes with 524,288 transferred. Today the loader reads "Loading, Please wait..." at that point and at every other. With the new listener, 100 * 524,288 / 2,097,152 gives 25, so the bar stands at 25 out of 100. The byte counts are longs, so the multiplication is done in long arithmetic before the cast. A total of zero or an unknown negative one is skipped, which avoids a division by zero and leaves the bar where it was.

For a cancel, suppose the placeholder has key k and the sender stops at that 25 percent. The present lines have no such action: the upload runs on until it ends, and on success node k is overwritten with the finished message. In the new flow the button sets the flag, cancels the task and calls `removeValue` on node k, then `refreshList` runs once the removal succeeds. If the upload instead fails at that point, node k keeps its spinner today, while afterwards it is removed and a toast says "Upload failed, please try again".

The final write currently looks its node up as `child(MESSAGES_CHILD).child(key)` at the moment the URL arrives. `HomeActivity` can hand a live `ChatFragment` a new intent, so that path may probably point at another group by then. The completion callback already receives the placeholder's own `DatabaseReference`, so I pass that instead of the key and use it for both overwrite and removal. In the ordinary case it is the same node as before, and the key still names the storage folder.

Timing at the start changes slightly. The dialog appears once the upload task exists, so for an image it comes after decoding and compression. Both happen inside the same main-thread callback, and a loader opened just before them could hardly be drawn in the meantime, so I do not think anything useful is lost. The new dialog needs `getActivity()` at roughly the moment the loader was given it, so that assumption is not new.

When the view goes away, `onDestroyView` dismisses whatever dialogs are open so that no window outlives it. It deliberately does not cancel the uploads, because leaving the screen does not cancel them today either. A later completion still overwrites the placeholder, and dismissing a dialog that is already closed does no harm.

A test should pin down four things: a quarter-transferred snapshot shows 25; cancelling mid-upload removes the placeholder and writes no message; cancelling between the end of the upload and the URL callback also writes nothing and deletes the stored object; and a failure of the upload, the URL request or the image decoding removes the placeholder. A successful share should still leave exactly one message, under the placeholder's key. What I still have to check is that the database rules let a sender delete that node and that the adapter's `refreshList` copes with a removed item; it probably does, since it already reloads after each text message and each finished attachment is written.

@@ -53,6 +53,8 @@
 import butterknife.OnClick;
 
 import com.quaretro.util.AppUtils;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -89,6 +91,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -140,7 +143,11 @@
      * uploads in Storage, and to keep the user's own messages from being swiped.
      */
     private long mUserId;
-    private ProgressDialog progressBar;
+    /**
+     * Progress dialogs of the uploads still running, one per upload, kept so onDestroyView can
+     * close them together with the view.
+     */
+    private final ArrayList<ProgressDialog> mUploadDialogs = new ArrayList<>();
     private WrapContentLinearLayoutManager mLinearLayoutManager;
     /**
      * Stays null when the arguments carry no "banned" entry, which includes an empty list passed
@@ -348,12 +355,6 @@
         mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference();
         mInternetManager = new NoInternetManager(getActivity());
         mUsername = PritedexApplication.getInstance().getUserName();
-        progressBar = new ProgressDialog(getActivity());
-        progressBar.setCancelable(true);
-        progressBar.setMessage("File downloading...");
-        progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressBar.setProgress(0);
-        progressBar.setMax(100);
         // Starts the panel GONE, matching hidden = true, so the first tap on the attach button
         // opens it.
         mRevealView.setVisibility(View.GONE);
@@ -729,8 +730,8 @@
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                         // Firebase delivers this callback on the main thread even though the push
-                        // was started from a background thread, so the loader is shown from the
-                        // main thread.
+                        // was started from a background thread, so the progress dialog is created
+                        // on the main thread.
                         if (databaseError == null) {
                             String key = databaseReference.getKey();
                             // The object path is "<mUserId>/<key>/<last URI segment>"; for user 7
@@ -741,11 +742,9 @@
                                             .child(key)
                                             .child(uri.getLastPathSegment());
                             if (requestCode == REQUEST_IMAGE) {
-                                Utils.showLoader(true, getActivity(), "Loading, Please wait...");
-                                putImageInStorage(storageReference, uri, key);
+                                putImageInStorage(storageReference, uri, databaseReference);
                             } else {
-                                Utils.showLoader(true, getActivity(), "Loading, Please wait...");
-                                putFileInStorage(storageReference, uri, key, name);
+                                putFileInStorage(storageReference, uri, databaseReference, name);
                             }
                         } else {
                             Log.w(TAG, "Unable to write message to database.",
@@ -773,35 +772,23 @@
     }
 
     /**
-     * Uploads the file unchanged. After the upload the download URL is fetched, the loader hidden,
-     * and the placeholder node under key overwritten with an OtherFile holding that URL, after
-     * which refreshList is called. If the upload fails the loader is hidden and the placeholder
-     * message stays in the database.
-     */
-    private void putFileInStorage(StorageReference storageReference, Uri uri, final String key, String name) {
-        storageReference.putFile(uri).addOnSuccessListener((UploadTask.TaskSnapshot taskSnapshot) -> {
-            storageReference.getDownloadUrl().addOnSuccessListener(downloadUri -> {
-                Utils.hideLoader();
-                OtherFile chatMessage = new OtherFile(mUsername,
-                        downloadUri.toString(), mUserId, name);
-                mFirebaseDatabaseReference.child(MESSAGES_CHILD).child(key)
-                        .setValue(chatMessage).addOnSuccessListener(m->{
-                   mFirebaseAdapter.refreshList();
-                });
-            });
-        })
-                .addOnFailureListener(e -> {
-                    Utils.hideLoader();
-                    Log.w(TAG, "Image upload task was not successful.", e);
-                });
-    }
-
-    private void putImageInStorage(StorageReference storageReference, Uri uri, final String key) {
+     * Uploads the file unchanged. Once trackUpload delivers the download URL, the placeholder node
+     * is overwritten with an OtherFile holding that URL, after which refreshList is called.
+     */
+    private void putFileInStorage(StorageReference storageReference, Uri uri, DatabaseReference placeholderRef, String name) {
+        trackUpload(storageReference.putFile(uri), storageReference, placeholderRef, downloadUri -> {
+            OtherFile chatMessage = new OtherFile(mUsername,
+                    downloadUri.toString(), mUserId, name);
+            placeholderRef.setValue(chatMessage).addOnSuccessListener(m -> mFirebaseAdapter.refreshList());
+        });
+    }
+
+    private void putImageInStorage(StorageReference storageReference, Uri uri, DatabaseReference placeholderRef) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // Decodes the whole picture into a Bitmap and re-encodes it as JPEG at quality 70, so
         // images sent here are stored as JPEG whatever the source format; a decoding IOException
-        // hides the loader and nothing is uploaded.
+        // counts as a failed upload and nothing is uploaded.
         try
         {
             //getting bitmap object from uri
@@ -816,29 +803,78 @@
         // One more child named after the last URI segment is added, so image objects sit at
         // "<mUserId>/<key>/<segment>/<segment>", one level deeper than files.
         StorageReference  mImageRef = storageReference.child(uri.getLastPathSegment());
-        mImageRef.putBytes(data)
-                .addOnFailureListener(exception -> {
-                    Utils.hideLoader();
-                    Log.w(TAG, "Image upload task was not successful.");
-                    exception.printStackTrace();
-                }).addOnSuccessListener(taskSnapshot -> {
-                    // Same overwrite as for files: the placeholder node under key gets an image
-                    // message with the download URL and a new timestamp.
-                    mImageRef.getDownloadUrl().addOnSuccessListener(downloadUri -> {
-                        Utils.hideLoader();
-                        ChatMessage chatMessage = new ChatMessage(mUsername,
-                                new Date().getTime(), downloadUri.toString(), mUserId);
-                        chatMessage.priteDexListItemType = PriteDexChatListItem.Image;
-                        mFirebaseDatabaseReference.child(MESSAGES_CHILD).child(key)
-                                .setValue(chatMessage).addOnSuccessListener(m->{
-                            mFirebaseAdapter.refreshList();
-                        });
-                    });
+        trackUpload(mImageRef.putBytes(data), mImageRef, placeholderRef, downloadUri -> {
+            // Same overwrite as for files: the placeholder node gets an image message with the
+            // download URL and a new timestamp.
+            ChatMessage chatMessage = new ChatMessage(mUsername,
+                    new Date().getTime(), downloadUri.toString(), mUserId);
+            chatMessage.priteDexListItemType = PriteDexChatListItem.Image;
+            placeholderRef.setValue(chatMessage).addOnSuccessListener(m -> mFirebaseAdapter.refreshList());
         });
             } catch (IOException e) {
-                Utils.hideLoader();
-                e.printStackTrace();
+                onUploadFailed(e, placeholderRef);
            }
+    }
+
+    /**
+     * Shows a running upload as a percentage with a Cancel button, then fetches the download URL
+     * and passes it to onUploaded. Cancelling works until that URL arrives; a cancelled or failed
+     * upload removes the placeholder and never reaches onUploaded.
+     */
+    private void trackUpload(UploadTask uploadTask, StorageReference storedFile,
+                             DatabaseReference placeholderRef, OnSuccessListener<Uri> onUploaded) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Uploading, Please wait...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, id) -> {
+            cancelled.set(true);
+            mUploadDialogs.remove(progressDialog);
+            uploadTask.cancel();
+            discardPlaceholder(placeholderRef);
+        });
+        mUploadDialogs.add(progressDialog);
+        progressDialog.show();
+
+        // A cancelled upload may be reported as a failure too; it has been cleaned up already.
+        OnFailureListener onFailed = e -> {
+            if (cancelled.get()) return;
+            closeUploadDialog(progressDialog);
+            onUploadFailed(e, placeholderRef);
+        };
+        uploadTask.addOnProgressListener(snapshot -> {
+            long total = snapshot.getTotalByteCount();
+            if (total > 0) progressDialog.setProgress((int) (100 * snapshot.getBytesTransferred() / total));
+        });
+        uploadTask.addOnFailureListener(onFailed);
+        uploadTask.addOnSuccessListener(taskSnapshot -> {
+            storedFile.getDownloadUrl().addOnSuccessListener(downloadUri -> {
+                // Cancel can come after the last byte was sent; the stored object is then unwanted.
+                if (cancelled.get()) {
+                    storedFile.delete();
+                    return;
+                }
+                closeUploadDialog(progressDialog);
+                onUploaded.onSuccess(downloadUri);
+            }).addOnFailureListener(onFailed);
+        });
+    }
+
+    private void closeUploadDialog(ProgressDialog progressDialog) {
+        mUploadDialogs.remove(progressDialog);
+        progressDialog.dismiss();
+    }
+
+    private void onUploadFailed(Exception e, DatabaseReference placeholderRef) {
+        Log.w(TAG, "Upload task was not successful.", e);
+        discardPlaceholder(placeholderRef);
+        Toast.makeText(PritedexApplication.getInstance().getApplicationContext(), "Upload failed, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    private void discardPlaceholder(DatabaseReference placeholderRef) {
+        placeholderRef.removeValue().addOnSuccessListener(m -> mFirebaseAdapter.refreshList());
     }
 
 
@@ -855,6 +891,9 @@
         if (mBanRef != null) mBanRef.removeEventListener(mBanListener);
         mBanRef = null;
         mBanListener = null;
+        // Only the dialogs go away with the view; the uploads behind them run on.
+        for (ProgressDialog progressDialog : mUploadDialogs) progressDialog.dismiss();
+        mUploadDialogs.clear();
         if (mFirebaseAdapter != null) mFirebaseAdapter.cleanup();
         super.onDestroyView();
     }
